Adding a song to favourites and removing it straight afterwards sends two requests that run at the same time. They can reach the server in either order, and the response published last may belong to the earlier tap, so the screen can show the wrong state. The loading flag also goes false as soon as the first one ends, while the other is still running. Requests should take effect in the order they were made, each still reporting its own response or error, and loading should stay true until none is left. A failed request must not block later ones.

Both fav and remove subscribe to their repo call the moment they are invoked. Each chain moves to Schedulers.io(), comes back on the main thread and writes to the same LiveData. Nothing links one call to the next, so two quick taps give two independent network calls, and whichever answers last decides what data holds.

Take fav("3") followed at once by remove("3"), with the removal answering first. At present data receives the removal's response and then the addition's, so the final value describes the song as it was after the older tap. What the server ends up storing is just as uncertain, because the two calls may also arrive there in either order. The user's last wish was to remove the song, and the published state may say the opposite.

The loading flag has a related fault. Each chain sets isLoading to true on subscribe and to false on terminate, with no count of how many are active. In the same example the values are true, true, false, false, and the first false arrives while the addition is still out. A spinner or disabled button tied to that flag gives up too early, which invites yet another overlapping tap.

The cure for both is to let only one request run at a time and hold the others in a first-in, first-out queue. Under the new lines fav("3") starts immediately and remove("3") waits. When the addition terminates, the removal is subscribed. The responses then arrive as addition, removal, and the loading values are true, true, false, with the single false coming only when the queue is empty. The repeated true is harmless, since overlapping calls already produce it today.

I considered disposing the previous request whenever a new one comes in. That would fix which response is shown, but not what the server does: a disposed call may already have been received and processed, and the caller would never hear about it. Ignoring taps while loading is true is no better, because it discards the user's latest choice. Collapsing opposite requests for the same song is tempting too, but then some calls would yield no response at all. Queueing sends everything, in order, and keeps one outcome per call.

A counter of active requests would repair the loading flag alone and leave the ordering problem untouched. With strict sequencing no counter is needed: the flag goes false exactly when startNext finds nothing waiting. That is why the terminate callback calls startNext instead of writing false itself.

The queue holds small functions, each of which calls send with a song id and a direction. I build the repo call inside send, when its turn comes, so nothing belonging to a later request can begin before the earlier one has ended. The consequence is that repo is read at that point and not at the tap; since callers most likely set it once, if ever, I accept that.

The chain in remove is a copy of the one in fav, as its own comment admits. Teaching both copies about the queue would mean maintaining the sequencing twice, so I keep one chain in send and pick repo.add or repo.remove at the top. The two calls are already followed by identical operators, so they very probably return the same type and the choice needs no explicit annotation. Success still means code 1, another code still gives the server message with 2002 appended, and the failure texts are chosen by the same checks as before.

Failure needs care, because a queue that stalls after one error would be worse than the present behaviour. The terminate callback fires for errors as well as for successes, so startNext runs either way. If fav("3") fails with a message containing "Failed to connect", the teks_tidak_dapat_tehubung_ke_server text goes to errorMsg and remove("3") is still sent. A response with a code other than 1 is an ordinary result as far as the stream is concerned, so it moves the queue on too.

Re-entrancy matters as well. Setting a LiveData value can call an observer synchronously, and that observer may call fav or remove again. For this reason startNext updates running before it publishes false: a request made from inside the loading observer then finds the queue idle and starts at once. Were the order reversed, that request would be put in the queue with nothing left to start it. No locking is needed, because setting LiveData values already requires the main thread and the terminate callback comes after observeOn with the main thread scheduler.

Clearing the ViewModel has one more thing to take care of. Disposing subscription stops the running request, and a disposed request does not reach the terminate callback, so the waiting ones would not be started anyway. I still empty the queue in onCleared, so that the functions it holds are released and the intent is plain. Anything not yet sent at that moment is dropped, whereas today it would already have gone out; the header comment should say so.

For a single request nothing a caller sees should move: loading goes true and then false, and the response is published as it is now. ViewModelsTest calls fav("3") and then remove("3") and inspects the response after each, which should keep passing. A sharper test would use a repo whose answers it controls: make both calls back to back, check that the second is not subscribed until the first completes, that loading yields false only once, and that data ends on the removal's response. A second case should fail the first call and confirm that the next one still runs.

@@ -1,8 +1,9 @@
 /*
  * Sends add-favourite and remove-favourite requests for a song through FavoritRepo on an IO thread
  * and reports back on the main thread through three LiveData streams: the response, a loading flag
- * and an error message. Both kinds of request share one CompositeDisposable, so clearing the
- * ViewModel disposes any that are still running. Set context before a request can fail, because
+ * and an error message. Requests run one at a time in the order they are made, and the loading flag
+ * stays true until none is left. Clearing the ViewModel disposes the request that is running and
+ * drops those still waiting. Set context before a request can fail, because
  * error texts come from its string resources and are null without it.
  */
 package com.garleren.ngidol48.ui.activity.detailLagu
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class SongFavViewModel : ViewModel() {
     var context: Context? = null
@@ -26,6 +28,10 @@
     var isLoading = MutableLiveData<Boolean>()
     var errorMsg = MutableLiveData<String>()
     private val subscription = CompositeDisposable()
+
+    // Requests that have not been sent yet, oldest first. Only the main thread touches these two.
+    private val waiting = ArrayDeque<() -> Unit>()
+    private var running = false
 
 
     init {
@@ -48,15 +54,45 @@
         // Disposing stops pending requests, so their callbacks no longer write to this ViewModel's
         // LiveData once it is gone.
         subscription.dispose()
+        // Requests that never got their turn are dropped.
+        waiting.clear()
     }
 
     fun fav(idLagu: String) {
-        // Each call is added to subscription, so onCleared disposes every request still in flight.
-        subscription.add(repo.add(idLagu)
+        enqueue { send(idLagu, true) }
+    }
+
+    fun remove(idLagu: String) {
+        // A successful result also replaces data, so both requests feed one response stream.
+        enqueue { send(idLagu, false) }
+    }
+
+    private fun enqueue(request: () -> Unit) {
+        waiting.add(request)
+        if (!running) startNext()
+    }
+
+    private fun startNext() {
+        val request: (() -> Unit)? = waiting.poll()
+        // running is updated before loading goes false, so an observer that makes a new request
+        // from its callback gets it started right away.
+        running = request != null
+        if (request != null) {
+            request()
+        } else {
+            isLoading.value = false
+        }
+    }
+
+    private fun send(idLagu: String, favourite: Boolean) {
+        val request = if (favourite) repo.add(idLagu) else repo.remove(idLagu)
+        // Each call is added to subscription, so onCleared disposes a request still in flight.
+        subscription.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading.value = true }
-            .doOnTerminate { isLoading.value = false }
+            // Runs after a failure too, so one failed request does not hold up the rest.
+            .doOnTerminate { startNext() }
             .subscribe({
                 // Code 1 marks success. Any other code leaves data unchanged and shows the
                 // server's message with 2002 appended.
@@ -83,33 +119,4 @@
                 }
             }))
     }
-
-    fun remove(idLagu: String) {
-        // Uses the same loading and error handling as fav. A successful result also replaces data,
-        // so both requests feed one response stream.
-        subscription.add(repo.remove(idLagu)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doOnTerminate { isLoading.value = false }
-            .subscribe({
-                if (it.code == 1) {
-                    data.value = it
-                } else {
-                    errorMsg.value = "${it.message}. 2002"
-                }
-            }, {
-                try {
-                    if (it.message!!.contains("Failed to connect", true))
-                        errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                    else if (it.message.toString().contains("HTTP 4"))
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                    else if (it.message.toString().contains("5"))
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                    else errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan)
-                } catch (e: NullPointerException) {
-                    errorMsg.value = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
-                }
-            }))
-    }
 }
